When the traffic screen shows zeros or an empty app list, nothing in the network usage helper says why. The usage-access check, the active network detection, the per-uid summary query and the scan of installed packages all fail or come up empty without a trace. A failed summary query is rethrown with no context about which uid was asked for. We need diagnostic output at each of these decision points so the cause can be read from the device log: no permission, no usable network, no matching buckets, or no qualifying packages. Return values and thrown exceptions must stay exactly as they are.

The helper sits between the traffic screens and several system services, and every one of its answers can come back "empty" for more than one reason. `hasUsageAccess` returns false both when the app ops service is missing and when the op mode is anything other than 0. `getActiveNetworkType` returns -1 both when there are no capabilities for the active network and when the network is neither cellular nor wifi. `getUidTraffic` returns two zeros both when there is no usable network and when no bucket matches the uid. `collectEntries` drops packages for three different reasons inside one combined condition. From the outside these cases look the same.

The file has no logging at all today, so the first thing I need is `android.util.Log` and one tag. A single private `TAG` string on the class keeps every message filterable under one name. Because it is a compile-time constant, it is inlined and the static initialiser's order does not matter for it.

In `hasUsageAccess` I want to know two things: whether the app ops service came back null, and which mode was actually returned. I write a warning for the null service and a debug line with `num` and `Process.myUid()` just before the existing return. The expression `num != null && num == 0` is left untouched, so callers such as the speed fragment, which branches on this result to decide whether to open the settings intent, behave the same. A mode of 1 would now show up as "mode=1" instead of a bare false.

`getActiveNetworkType` is currently a single nested conditional. To log which branch was taken, I split it into an early return of -1 when `networkCapabilities` is null, with a debug line that includes the `Network` object, and then a local `type` computed by the same `hasTransport(0)` / `hasTransport(1)` chain. A second debug line fires when `type` is -1, meaning a network exists but is neither cellular nor wifi. The values returned are identical in every case: null capabilities give -1, transport 0 gives 0, transport 1 without 0 gives 1, anything else gives -1.

`getUidTraffic` is the most opaque method. When `n2` is -1 it silently returns zeros, so I log the uid there. In the query branch I count loop iterations and matches alongside the existing `l` and `l3` sums, and log uid, network type, matched count, iteration count and the two totals after the loop. Take a summary with five buckets, two of which belong to uid 10123 on wifi. Today the result is just the two sums. With the new lines the result is the same, plus a line reading "uid 10123 on type 1 matched 2 of 5 buckets" with the totals. If no bucket matches, the line shows "matched 0", which separates "this app used nothing" from "we had no network".

The do/while shape matters for the iteration count. The loop always calls `getNextBucket` once before checking `hasNextBucket`, so an empty summary still counts one iteration. I keep the loop exactly as it is and let the count report what the loop really did rather than what the summary contains. That number is only meant to be read against the matched count.

The catch block rethrows through `sneakyThrow`, so a security or remote exception from `querySummary` escapes with no hint of which uid triggered it. I put a `Log.e` with the uid and the throwable before the rethrow. The same throwable is still thrown, so callers see no difference. I considered wrapping it in a new exception with a message instead, but that would change what callers catch, which is not allowed here.

In `collectEntries` the combined `if` hides why a package was skipped. I split out the `applicationInfo == null` case into its own branch with a warning naming `info.packageName`, because an installed package without application info is unusual and worth seeing. The permission test stays as one silent `continue`, because most packages legitimately lack INTERNET and logging each one would flood the log. A scanned counter and a closing debug line then report how many of the installed packages became entries. The list is built in the same order with the same fields, so the traffic monitor, which adds these entries and later reads `getRank()` from them, gets the same data.

Log volume is the main trade-off. The traffic monitor probably polls `getUidTraffic` and `getNetworkTypeName` repeatedly, so the per-call lines are debug level. Only the null app ops service, the missing application info and the failed query are warnings or errors, since those indicate something actually wrong. I deliberately add nothing to `formatBytes` or `formatValue`. They are pure formatting used by list adapters on every bind, and logging there would be noise with no diagnostic value.

For testing, the returned values of all four methods should be checked to be unchanged for each branch: null capabilities, cellular, wifi, other transport, a uid with and without matching buckets, and a package with null `applicationInfo`. One thing still has to be checked: plain JVM unit tests that touch this class will now hit `android.util.Log`. Unless the test setup returns default values for Android stubs, or runs under Robolectric, those calls throw. Whatever harness exercises this helper probably needs that configuration.

@@ -18,6 +18,7 @@
 import android.net.TrafficStats;
 import android.os.Build;
 import android.os.Process;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,6 +37,7 @@
     public static final ArrayList<ItemStats> entries;
     public static NetworkStatsManager networkStatsManager;
     public static final NetworkUsage INSTANCE = new NetworkUsage();
+    private static final String TAG = "NetworkUsage";
 
     static {
         Object systemService = AppHolder.INSTANCE.getApplication().getSystemService(XorCipher.decode(new byte[0], 137));
@@ -64,9 +66,13 @@
         }
         Object systemService = context.getSystemService(DecryptStringsKt.decryptString(new byte[0], 209));
         AppOpsManager appOpsManager = (AppOpsManager) systemService;
+        if (appOpsManager == null) {
+            Log.w(TAG, "hasUsageAccess: app ops service unavailable, reporting no access");
+        }
         Integer num = appOpsManager != null
                 ? appOpsManager.checkOpNoThrow(XorCipher.decode(new byte[0], 30), Process.myUid(), context.getPackageName())
                 : null;
+        Log.d(TAG, "hasUsageAccess: mode=" + num + " for uid " + Process.myUid());
         return num != null && num == 0;
     }
 
@@ -86,7 +92,15 @@
     public final int getActiveNetworkType() {
         Network network = connectivityManager.getActiveNetwork();
         NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-        return networkCapabilities == null ? -1 : (networkCapabilities.hasTransport(0) ? 0 : (networkCapabilities.hasTransport(1) ? 1 : -1));
+        if (networkCapabilities == null) {
+            Log.d(TAG, "getActiveNetworkType: no capabilities for active network " + network);
+            return -1;
+        }
+        int type = networkCapabilities.hasTransport(0) ? 0 : (networkCapabilities.hasTransport(1) ? 1 : -1);
+        if (type == -1) {
+            Log.d(TAG, "getActiveNetworkType: active network is neither cellular nor wifi");
+        }
+        return type;
     }
 
     public final String getNetworkTypeName() {
@@ -102,22 +116,30 @@
             long l = 0L;
             Long object = 0L;
             if (n2 == -1) {
+                Log.d(TAG, "getUidTraffic: no usable network, reporting zero traffic for uid " + n);
                 longArray = new Long[]{object, object};
             } else {
                 NetworkStats networkStats = networkStatsManager.querySummary(n2, null, 0L, System.currentTimeMillis());
                 long l3 = 0L;
+                int buckets = 0;
+                int matched = 0;
                 do {
                     NetworkStats.Bucket bucket = new NetworkStats.Bucket();
                     networkStats.getNextBucket(bucket);
+                    buckets++;
                     if (bucket.getUid() == n) {
+                        matched++;
                         l += bucket.getRxBytes();
                         l3 += bucket.getTxBytes();
                     }
                 } while (networkStats.hasNextBucket());
+                Log.d(TAG, "getUidTraffic: uid " + n + " on type " + n2 + " matched " + matched
+                        + " of " + buckets + " buckets, rx=" + l + " tx=" + l3);
                 longArray = new Long[]{l, l3};
             }
             return longArray;
         } catch (Throwable throwable) {
+            Log.e(TAG, "getUidTraffic: querying usage summary failed for uid " + n, throwable);
             throw sneakyThrow(throwable);
         }
     }
@@ -139,8 +161,14 @@
     public final ArrayList<ItemStats> collectEntries() {
         PackageManager packageManager = AppHolder.INSTANCE.getApplication().getPackageManager();
         ArrayList<ItemStats> list = new ArrayList<>();
+        int scanned = 0;
         for (PackageInfo info : packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS)) {
-            if (info.applicationInfo == null || info.requestedPermissions == null
+            scanned++;
+            if (info.applicationInfo == null) {
+                Log.w(TAG, "collectEntries: skipping " + info.packageName + " without application info");
+                continue;
+            }
+            if (info.requestedPermissions == null
                     || !Arrays.asList(info.requestedPermissions).contains(android.Manifest.permission.INTERNET)) {
                 continue;
             }
@@ -150,6 +178,7 @@
             item.rank = info.applicationInfo.uid;
             list.add(item);
         }
+        Log.d(TAG, "collectEntries: " + list.size() + " of " + scanned + " installed packages request network access");
         return list;
     }
 
